The test of the photo screen looks into Download only after save has been tapped, so it would still pass if the cut-out were written as soon as processing ends. Make it clear that the file comes from the tap. Also cover a user who leaves through reselect or back once the cut-out is ready: the screen closes and nothing is left in Download.

The present check taps save, lists Download, takes the one entry with single() and decodes it. That says a good picture is in the folder at the end, but not when it got there. The listing is read once, after the tap, so the test credits the button with a file that the processing step might have written. For a user the difference matters: a picture that turns up in Download without being asked for is clutter, and choosing another photo would leave the rejected one behind.

Take a screen that writes one cut-out when the bar disappears and whose save button only shows the toast. Under the present lines the listing holds one file, single() returns it, pixel (0, 0) is transparent, (30, 20) is red, the toast text matches, and the test passes. With a look at the folder just before the tap, the same screen gives a list of one file where an empty list is expected, and the test fails there. For a screen that writes only on the tap, the list is empty before and has one entry after, so the remaining checks go on as they do today.

Looking before the tap needs some care, because listFiles() returns null when the folder does not exist, and the present `!!` would turn that harmless state into a crash. Before anything is saved, a missing folder is quite possible. I therefore want one small helper that reads a missing folder as an empty list, used both before and after the tap. The strictness after the tap stays: single() still throws if there is no file or more than one. Comparing against an empty list, instead of asserting on a boolean, also makes a failure name the files it found.

The second half is leaving without saving. Clicking reselect or back straight after opening would be a weak check, since the processing may not have finished and there may be no cut-out to write yet. So the case has to wait until the bar is GONE, and assert that it is, before it clicks. The wait belongs in a helper built on open(), which keeps the new case short. I leave the existing save case with its own controller steps, because it goes on from a separately held progress view and gains nothing from being rebuilt here.

Both buttons go through one loop, each on a fresh activity, since a finishing one is no use for the second click. After each click the case pins two things: the activity is finishing, and Download is empty. Checking inside the loop means a file left by the first button is caught before the second runs. I assume that saving happens directly within the click, as the present test already lists the folder right after it. The screen probably meets both expectations already, but that still has to be checked by running the case.

@@ -48,6 +48,19 @@
         PhotoHandleActivity::class.java, Intent(app, PhotoHandleActivity::class.java).putExtra("path", photo.path)
     )
 
+    /** Opens the screen and waits until the processing has hidden the bar. */
+    private fun openProcessed(): PhotoHandleActivity {
+        val activity = open().setup().get()
+        val progress = activity.findViewById<View>(R.id.progressbar)!!
+        idleUntil { progress.visibility == View.GONE }
+        assertEquals(View.GONE, progress.visibility)
+        return activity
+    }
+
+    /** The files in Download; none when the folder does not exist yet. */
+    private fun downloads() =
+        File(Environment.getExternalStorageDirectory(), "Download").listFiles().orEmpty().toList()
+
     @Test
     fun cutsTheSubjectOutAndSavesItAsPng() {
         val controller = open().create()
@@ -61,14 +74,27 @@
         assertEquals(View.GONE, progress.visibility)
         val shown = (activity.findViewById<ImageView>(R.id.iv_photo_handle)!!.drawable as BitmapDrawable).bitmap
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0))
+        // Showing the cut-out must not save it; only the tap does.
+        assertEquals(emptyList<File>(), downloads())
         activity.findViewById<View>(R.id.save_btn)!!.performClick()
         // single() requires Download to hold exactly one file, the one just saved.
-        val saved = File(Environment.getExternalStorageDirectory(), "Download").listFiles()!!.single()
+        val saved = downloads().single()
         val png = BitmapFactory.decodeFile(saved.path)
         assertEquals(Color.TRANSPARENT, png.getPixel(0, 0))
         // (30, 20) is the centre of the red square, so the subject must keep its colour.
         assertEquals(Color.RED, png.getPixel(30, 20))
         assertEquals("已保存到Download文件夹", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingWithoutSavingWritesNothing() {
+        // The cut-out is ready before each tap, so there is something that could be written.
+        for (button in listOf(R.id.btn_reselect, R.id.back)) {
+            val activity = openProcessed()
+            activity.findViewById<View>(button)!!.performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals(emptyList<File>(), downloads())
+        }
     }
 
     @Test
